The share page test saves to the album only when both the original and the translated picture are ticked. A save that ignored the ticks and always wrote both files would still pass. Please cover saving a single picture both ways: the translation alone, as the page opens, and the original alone, after the translation is unticked. Each save should leave exactly one picture of the right colour in the album. The rule that the last ticked picture can't be unticked should also be checked for the original. All existing checks must stay in force.

The existing test opens the share page, and its first assertion on the modes is that `share.previewAdapter.pictureModes` holds only `TRANSLATE`. By the time it taps the download way, the list is `ORIGINAL` followed by `TRANSLATE`. So the only save it performs happens with every picture ticked, and the assertion after it expects two `.jpg` files, one red and one blue.

That leaves a gap in exactly the behaviour the ticks exist for. With both pictures ticked, "save what is ticked" and "save everything" give the same album. The comment beside the count says there is one `.jpg` per ticked picture, but a count of 2 out of 2 possible pictures cannot prove that rule.

Take a page that ignores the ticks and always writes both pictures. Under the present lines `saved.size` is 2, `colors` holds one red and one blue centre pixel, and all the checks pass. If the same page saves while only `TRANSLATE` is ticked, a correct result is one file and the faulty result is two, so a check for exactly one picture catches the fault. Nothing in the present test performs that save.

A second example is a page that respects the count but picks the wrong picture, say always the translation when only one is ticked. The red original is written with `Color.RED`, so its centre pixel should be close to red 255 and blue 0, while the translation is close to red 0 and blue 255. Saving the original alone on that faulty page yields one blue pixel, which fails a check for red above 200 and blue below 60. The translation-only case would let this fault through, so I want both single-picture cases, not just one.

The translation-only case is simple, because the page already opens in that state. I open it, save without touching any tick, and expect one blue picture. This also pins down that the default selection reaches the save, and not merely the adapter's list.

The original-only case needs two taps: `llOriginal` first, so that two pictures are ticked, and then `llTranslate`, which is now allowed. The order matters, because tapping `llTranslate` on the freshly opened page is refused, as the present comment says. After the two taps the list should be `ORIGINAL` alone.

That state is also the right place to check the refusal from the other side. The rule should concern the last ticked picture, whichever it is, and not the translation specifically. So I tap `llOriginal` again, expect the toast "至少选择一张图片", and expect the list to remain `ORIGINAL`. The present lines exercise only the `TRANSLATE` side, so I am inferring that the page treats both ticks alike. If it does not, that is a fault this case should expose.

The new cases need the same starting point: a signed-in member, a stored record and an open share page. Copying that setup into each test would bury the few lines that differ. I could instead append more taps and saves to the existing test, but then the album would already hold its two files, and every later count would have to subtract the earlier ones. Separate tests with a common setup function keep each expected count a plain number.

So the setup becomes `openSharePage`, which ends once the preview layouts exist and returns the activity together with the fragment. The activity has to come back too, because the existing test passes `page` to `ProfileLoginTest.started` when it looks for the chooser. The new tests ignore that half of the pair. The assertions made on the way to the page stay inside the setup, so they now run for every test instead of once.

Tapping a share way is already written out twice, once for download and once for "more", with the same scroll, wait and tap. `tapWay` takes the way as a parameter and does those steps for both. It keeps the current assumption that a row's position is the way's index in `RCShareWay.values()`, and it keeps the wait for the view holder, since the holder exists only once the row is laid out.

`saveToAlbum` covers the rest of the repeated work: it taps download, waits for "保存成功", asserts that toast, lists the `.jpg` files and returns their centre colours. Returning one colour per file lets a caller check both the count and the content from a single list. The existing test still requires a size of 2 with one red and one blue. The toast wait works in the original-only case too, because the latest toast before the save is the refusal text, which differs from the success text.

The colour bounds move into `isRed` and `isBlue` with the same numbers, 200 and 60, so all three tests judge a picture by the same measure. For the single-picture cases I assert the size first and only then call `single()`, so a wrong count is reported as a count mismatch. The comment on the record that mentions colour checks "at the end" also has to be reworded, because the record now serves several tests.

Running several tests in one class raises the question of state left between them. The album has to be empty when each test starts, and the remembered way order must not shift the rows, since the existing test puts download first in `AppSettings.shareWayList` and then taps "more". The class delegates its cleanup to an existing `tearDown`, which probably resets both, but that still has to be checked when the three tests run together. I don't want to filter out older files in `saveToAlbum`, because listing the whole folder is what the present count does, and a leftover file should be noticed.

I leave the "more" way alone for a single picture. The present assertions expect `ACTION_SEND_MULTIPLE` with two streams when both pictures are ticked. For one picture the page might keep that action or use the single-item one, and these lines do not settle which is intended. Guessing would pin down a choice nobody has made here, whereas the album result for one ticked picture follows directly from the rule already stated beside the count.

@@ -1,7 +1,7 @@
 /*
  * Stores a photo-translation record built from two generated JPEGs, a red original and a blue
  * translation, then reopens its result page and follows the share button into
- * TransPictureShareFragment. On that page it checks the picture selection rules, saving to the
+ * TransPictureShareFragment. On that page it checks the picture selection rules, saving one or both to the
  * album folder, the share way order kept in AppSettings, and the chooser intent that "more" sends.
  * Native graphics mode makes bitmaps really encode and decode, so the colours of the saved files
  * can be read back. Cleanup after the test is left to CropOcrTest's tearDown.
@@ -61,8 +61,44 @@
             outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }.absolutePath
 
-    @Test
-    fun theShareButtonOpensBothPicturesAndSavingPutsThePictureInTheAlbum() {
+    private fun bindingOf(share: TransPictureShareFragment) =
+        share.mDataBinding as app.core.ui.databinding.BaseViewPagerBinding
+
+    /**
+     * Scrolls the share ways to the given one and taps it.
+     */
+    private fun tapWay(share: TransPictureShareFragment, way: RCShareWay) {
+        val ways = bindingOf(share).recyclerView
+        // The row position is taken as the way's index in RCShareWay.values().
+        val position = RCShareWay.values().indexOf(way)
+        ways.scrollToPosition(position)
+        // The view holder for a position exists only once that row is laid out, so the test waits
+        // after scrolling.
+        ProfileLoginTest.await { ways.findViewHolderForAdapterPosition(position) != null }
+        ProfileLoginTest.tap(ways.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * Saves the ticked pictures and returns the centre colour of each .jpg in the album folder.
+     */
+    private fun saveToAlbum(share: TransPictureShareFragment): List<Int> {
+        tapWay(share, RCShareWay.ShareWayTypeDownload)
+        // Saving finishes later than the tap, so the test waits for the success toast before it
+        // lists the folder.
+        ProfileLoginTest.await { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val saved = File(FileUtils.getDcimDir()).listFiles()!!.filter { it.name.endsWith(".jpg") }
+        return saved.map { BitmapFactory.decodeFile(it.absolutePath).let { b -> b.getPixel(b.width / 2, b.height / 2) } }
+    }
+
+    // The bounds above 200 and below 60 leave room for JPEG drift while still telling red from blue.
+    private fun isRed(color: Int) = Color.red(color) > 200 && Color.blue(color) < 60
+    private fun isBlue(color: Int) = Color.blue(color) > 200 && Color.red(color) < 60
+
+    /**
+     * Signs a member in, stores the record and follows its result page's share button to the loaded share page.
+     */
+    private fun openSharePage(): Pair<FatherActivity, TransPictureShareFragment> {
         val main = ProfileLoginTest.startToHome()
         StandInServer.memberForTest("13800138006")
         ProfileLoginTest.signIn(main, "13800138006")
@@ -78,7 +114,7 @@
             setFileLanguageFrom(SolneRoLanguageConstants.CHINESE)
             setFileLanguageTo(SolneRoLanguageConstants.ENGLISH)
             // The red picture is the original and the blue one the translation, which the colour
-            // checks at the end depend on.
+            // checks of every test here depend on.
             setOriginalFilePath(original)
             setTranslateFilePath(translated)
         })
@@ -98,9 +134,15 @@
         val share = ProfileLoginTest.find(page, TransPictureShareFragment::class.java)!!
         // The preview layouts exist only after the page loads, so the mode checks wait for them.
         ProfileLoginTest.await { share.previewAdapter.previewLayouts.isNotEmpty() }
+        return page to share
+    }
+
+    @Test
+    fun theShareButtonOpensBothPicturesAndSavingPutsThePictureInTheAlbum() {
+        val (page, share) = openSharePage()
 
         // the translated picture is shown first, and as the only one it can't be unticked; ticking the original adds its page
-        val binding = share.mDataBinding as app.core.ui.databinding.BaseViewPagerBinding
+        val binding = bindingOf(share)
         assertEquals(listOf(TransPictureShareFragment.PictureMode.TRANSLATE), share.previewAdapter.pictureModes)
         // With TRANSLATE the only mode, the tap is refused: a toast is shown and the list stays
         // unchanged.
@@ -112,39 +154,18 @@
         assertEquals(listOf(TransPictureShareFragment.PictureMode.ORIGINAL, TransPictureShareFragment.PictureMode.TRANSLATE),
             share.previewAdapter.pictureModes)
 
-        val ways = binding.recyclerView
-        // The row position is taken as the way's index in RCShareWay.values().
-        val download = RCShareWay.values().indexOf(RCShareWay.ShareWayTypeDownload)
-        ways.scrollToPosition(download)
-        // The view holder for a position exists only once that row is laid out, so the test waits
-        // after scrolling.
-        ProfileLoginTest.await { ways.findViewHolderForAdapterPosition(download) != null }
-        ProfileLoginTest.tap(ways.findViewHolderForAdapterPosition(download)!!.itemView)
-
-        val album = File(FileUtils.getDcimDir())
-        // Saving finishes later than the tap, so the test waits for the success toast before it
-        // lists the folder.
-        ProfileLoginTest.await { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val saved = album.listFiles()!!.filter { it.name.endsWith(".jpg") }
+        val colors = saveToAlbum(share)
         // One .jpg per ticked picture: the original and the translation give two.
-        assertEquals(2, saved.size)
+        assertEquals(2, colors.size)
         // the saved pictures are drawn from the pages: one red, one blue
-        val colors = saved.map { BitmapFactory.decodeFile(it.absolutePath).let { b -> b.getPixel(b.width / 2, b.height / 2) } }
-        // The bounds above 200 and below 60 leave room for JPEG drift while still telling red from
-        // blue.
-        assertTrue(colors.toString(), colors.any { Color.red(it) > 200 && Color.blue(it) < 60 })
-        assertTrue(colors.toString(), colors.any { Color.blue(it) > 200 && Color.red(it) < 60 })
+        assertTrue(colors.toString(), colors.any { isRed(it) })
+        assertTrue(colors.toString(), colors.any { isBlue(it) })
 
         // the way used last is kept first
         assertEquals(RCShareWay.ShareWayTypeDownload, AppSettings.shareWayList.first())
 
         // "more" hands both pictures to Android's share sheet
-        val more = RCShareWay.values().indexOf(RCShareWay.ShareWayTypeMore)
-        // The same scroll, wait and tap steps as for saving.
-        ways.scrollToPosition(more)
-        ProfileLoginTest.await { ways.findViewHolderForAdapterPosition(more) != null }
-        ProfileLoginTest.tap(ways.findViewHolderForAdapterPosition(more)!!.itemView)
+        tapWay(share, RCShareWay.ShareWayTypeMore)
         val chooser = ProfileLoginTest.started(page)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT.
@@ -154,4 +175,31 @@
         // Two stream URIs, one for each ticked picture.
         assertEquals(2, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
     }
+
+    @Test
+    fun onlyTheTranslatedPictureIsSavedWhileTheOriginalIsUnticked() {
+        val (_, share) = openSharePage()
+
+        val colors = saveToAlbum(share)
+        assertEquals(1, colors.size)
+        assertTrue(colors.toString(), isBlue(colors.single()))
+    }
+
+    @Test
+    fun theOriginalIsSavedAloneOnceTheTranslationIsUnticked() {
+        val (_, share) = openSharePage()
+        val binding = bindingOf(share)
+        // The original is ticked first, since the translation can't be unticked as the only picture.
+        ProfileLoginTest.tap(binding.llOriginal)
+        ProfileLoginTest.tap(binding.llTranslate)
+        assertEquals(listOf(TransPictureShareFragment.PictureMode.ORIGINAL), share.previewAdapter.pictureModes)
+        // now the original is the only one left, so it can't be unticked either
+        ProfileLoginTest.tap(binding.llOriginal)
+        assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(TransPictureShareFragment.PictureMode.ORIGINAL), share.previewAdapter.pictureModes)
+
+        val colors = saveToAlbum(share)
+        assertEquals(1, colors.size)
+        assertTrue(colors.toString(), isRed(colors.single()))
+    }
 }
